The membership actions screen loses work when Android recreates it or when a request finishes in the background. On recreation it always puts a new fragment in the container, so anything already filled in on a freeze or cancel form disappears, and a loading dialog from the old screen can stay up with nothing to close it. If a progress or fragment change arrives while the state is saved, it fails instead of taking effect later. Keep the current fragment across recreation, drop leftover loading dialogs, and apply the latest background request when the user returns.

The activity assumes that onCreate is the start of a fresh visit. Whenever the intent carries a MembershipActionData, onCreate runs the `when` over the action code and calls showFragment with a new instance, whatever the fragment manager already holds. After a rotation, or after the process is killed and restored, super.onCreate has already brought the previous fragment back. The new instance then replaces it, and the state that Android restored is thrown away.

Take action code 3 as an example. The user opens the freeze screen, enters something and rotates the device. Under the present lines the restored MembershipFreezeFragment is replaced by the result of `MembershipFreezeFragment.newInstance(data)`, which knows only the parcel. Under the new lines, findFragmentById on R.id.container returns the restored fragment, the `when` is not evaluated, and that fragment stays. On a first launch the container is empty, so code 3 still leads to a new freeze fragment.

I check the container rather than testing savedInstanceState for null. A null check answers whether the activity is being recreated, while the real question is whether a fragment is already in place. The two can differ, for example if a base class passes no state up, or if the saved visit never had a fragment. Asking the container gives the right answer in both cases. It also keeps a fragment that was swapped in later through showFragment, instead of going back to the one the action code names.

Because the `when` now only has to choose a fragment, I turn it into an expression of type `Fragment?`. Codes 1 to 6 keep their present fragments, with 3 and 4 still sharing the freeze fragment, and any other code gives null. A code such as 9 therefore still leaves the container empty, as it does today. The title is set before this block on every creation, which is right, because it comes from the intent and belongs to the new view.

Keeping the restored fragment relies on it being able to rebuild itself. The newInstance methods probably put the parcel in the fragment arguments, which Android restores, but that still has to be checked for each fragment class. The no-argument constructor is not a new demand, since the fragment manager already recreates these fragments before the present code replaces them.

The loading dialog has a related problem. It is shown through the fragment manager, so it is probably a dialog fragment and comes back with the saved state. The new activity, however, creates a separate LoadingDialog and holds only that one, so a later showProgress(false) acts on the new object and the restored dialog stays on screen. I look for LoadingDialog instances among the restored fragments in onCreate and dismiss them before the new one is assigned.

I considered adopting the restored dialog as loadingDialog instead. That would leave it open whenever the request behind it died with the old process, because nothing would then ask for it to close. Calling show on a dialog that is already attached could also fail. Dismissing it and starting from a clean one is safer. A fragment that is still busy can call showProgress(true) again, and whether each fragment does so after recreation is worth checking.

The second half of the problem is timing. Once the fragment state is saved, the fragment manager refuses ordinary commits with an IllegalStateException. The comment in showProgress says that an exception from show or dismiss is printed and swallowed. If a request ends while the app is in the background, showProgress(false) most likely hits that path, and the user comes back to a loading dialog for work that has finished. showFragment has no such handling, so the same moment raises the exception to its caller.

I handle this by remembering the request. When isStateSaved is true, showProgress stores its argument in pendingProgress and showFragment stores its argument in pendingFragment, and both return. onResumeFragments then carries out whatever is stored, after the super call, when the fragment manager accepts transactions again. For the background example, pendingProgress becomes false, and on return showProgress(false) runs as normal and dismisses the dialog.

Switching to commits that allow state loss would be shorter, but it is the wrong trade here. It would stop the exception, yet the change could vanish if the process is killed afterwards, and the dialog's own show and dismiss are not in this class to alter. Waiting for the resume keeps the ordinary commit path. One limit remains: a stored fragment lives only in memory, so if the activity is destroyed before the user returns, the previously saved fragment comes back instead.

Only the latest request of each kind matters, so one field per kind is enough and a queue is not needed. If showProgress(true) and then showProgress(false) arrive in the background, only false is carried out. A call that goes through directly clears the stored value, so an older request cannot override a newer one, for instance when a fragment reports progress between start and resume. On resume the fragment is handled before the progress state.

There is also a gap before loadingDialog is assigned. Today the safe calls do nothing at that point, so a progress request made that early is lost. This matters more once restored fragments survive, because they can run their own code during super.onCreate. Treating a null loadingDialog like saved state closes the gap. MembershipCancelFragment and ReinstateFragment reach showProgress through a safe cast of their activity, and their calls keep the same signature. While the screen is active, they also take effect immediately, as now. A deferred request also defers the setSecureMode call, so the window and the dialog change together.

Tests should recreate the activity with code 3 and assert that the container's fragment carries its restored state and is not a second new instance. They should also check that code 9 leaves the container empty. Another should move the activity to the stopped state with the dialog open, call showProgress(false), resume, and assert that no LoadingDialog remains. A last one should call showFragment while stopped and expect no exception, then find that fragment in the container after resuming.

@@ -1,9 +1,11 @@
 /*
  * Shows one membership action chosen by the MembershipActionData parcel in the intent. The title
  * becomes the action label plus the membership name, and a numeric action code picks the fragment
- * placed in the container. Fragments are swapped with replace and no back-stack entry, so back
- * leaves the activity. showProgress toggles a LoadingDialog created at the end of onCreate, and
- * findViewCached memoizes view lookups by id.
+ * placed in the container, unless a recreated activity already has one there. Fragments are swapped
+ * with replace and no back-stack entry, so back leaves the activity. showProgress toggles a
+ * LoadingDialog created at the end of onCreate, and findViewCached memoizes view lookups by id.
+ * Fragment and progress requests that arrive while the fragment state is saved are kept and
+ * carried out when the fragments resume.
  */
 package com.cytevik.mpos.fitnessmodule.ui.guestmembership
 
@@ -32,6 +34,11 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest requests that came too early or too late to be carried out. onResumeFragments
+    // carries them out, and a newer request that goes through directly clears them.
+    private var pendingFragment: Fragment? = null
+    private var pendingProgress: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitness_membership_actions)
@@ -48,32 +55,21 @@
                     data.action,
                     data.guestMembership
                 ) + " -  " + data.membershipName
-            // Codes 3 and 4 both open the freeze fragment with the same data, and any code outside
-            // 1 to 6 leaves the container empty.
-            when (action) {
-                1 -> {
-                    showFragment(MembershipUpDownFragment.newInstance(data))
+            // After a recreation the fragment manager has already restored the previous fragment
+            // with its state, so a new one is only needed when the container is empty.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                // Codes 3 and 4 both open the freeze fragment with the same data, and any code
+                // outside 1 to 6 leaves the container empty.
+                val actionFragment: Fragment? = when (action) {
+                    1 -> MembershipUpDownFragment.newInstance(data)
+                    2 -> MembershipWaiveFragment.newInstance(data)
+                    3 -> MembershipFreezeFragment.newInstance(data)
+                    4 -> MembershipFreezeFragment.newInstance(data)
+                    5 -> MembershipCancelFragment.newInstance(data)
+                    6 -> ReinstateFragment.newInstance(data)
+                    else -> null
                 }
-
-                2 -> {
-                    showFragment(MembershipWaiveFragment.newInstance(data))
-                }
-
-                3 -> {
-                    showFragment(MembershipFreezeFragment.newInstance(data))
-                }
-
-                4 -> {
-                    showFragment(MembershipFreezeFragment.newInstance(data))
-                }
-
-                5 -> {
-                    showFragment(MembershipCancelFragment.newInstance(data))
-                }
-
-                6 -> {
-                    showFragment(ReinstateFragment.newInstance(data))
-                }
+                actionFragment?.let { showFragment(it) }
             }
         }
 
@@ -86,9 +82,21 @@
                 view
             )
         }
-        // Until this assignment runs, showProgress's safe calls on loadingDialog do nothing.
+        // A dialog restored with the fragment state belongs to the previous activity instance, and
+        // nothing here would ever close it. A fragment that is still busy can ask for a new one.
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismiss() }
+        // Until this assignment runs, showProgress only keeps the request for onResumeFragments.
         loadingDialog =
             LoadingDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on. Both calls clear their pending value.
+        pendingFragment?.let { showFragment(it) }
+        pendingProgress?.let { showProgress(it) }
     }
 
     private fun handleBackClick(activity: MembershipActionsActivity, view: View) {
@@ -106,6 +114,14 @@
     }
 
     override fun showProgress(showInProgress: Boolean) {
+        // The dialog cannot be shown or dismissed before it exists or while the fragment state is
+        // saved, so the latest request waits for onResumeFragments.
+        if (loadingDialog == null || supportFragmentManager.isStateSaved) {
+            pendingProgress = showInProgress
+            return
+        }
+        pendingProgress = null
+
         // An exception from show or dismiss is printed and swallowed, and setSecureMode is then
         // skipped for that call.
         try {
@@ -122,6 +138,14 @@
     }
 
     fun showFragment(fragment: Fragment) {
+        // commit throws while the fragment state is saved, so the latest fragment waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // There is no addToBackStack, so each call discards the previous fragment and back does
         // not return to it.
